The news-detail request parses the "news" object and its nested "images" array twice: once for live responses and once for cached ones. The two copies are identical apart from how they handle errors, so any change to the parsing has to be made twice and can drift. The parsing should be done in one place, with both paths behaving exactly as they do today.

Today the live-response listener and `getCache` each contain the same block. It checks `response.isNull("news")`, reads the news object with `getJSONObject`, turns it into a `NewsDo` through `JsonUtil.toBean`, reads the nested "images" array, converts it with `JsonUtil.toList` into `NewsImagesDo` items, attaches the images and stores the news as the result. The only real difference between the two copies is what happens around them. The listener's catch sets state 0 and copies the exception message into info. The catch in `getCache` only prints the stack trace. The listener copy also declares a local `jsonObject` that shadows the inherited request-body field, and a comment has to explain that.

I want one private method that takes the response and the `ResultMessage` and fills in the result. It lets exceptions propagate, so each caller keeps its own try/catch and its own way of reporting failure. I considered having the helper return the `NewsDo` or null. But then each caller would still need the null check and the `setResult` call, which is exactly the duplicated part. Catching inside the helper would not work either, because the two callers handle errors differently. Passing the message in and declaring `throws Exception` keeps both error policies untouched. Inside the helper I name the local `newsObject`, so nothing shadows the field and the shadowing comment can go.

Order matters for behaviour. `setResult` must still be the last step, so that a missing "images" array throws before any result is stored. The listener then still reports state 0 and no news is delivered. `getCache` still returns a message without a result. A null cached response also still works as before: `response.isNull` throws a NullPointerException inside the helper, `getCache`'s catch prints it, and an empty message comes back. The `objRequest == null` guard and the state/info parsing stay where they are. The comment about images being required moves into the helper. Each call site gets a short note on what its own catch does with that failure.

Take `{"state":1,"news":{"title":"a","images":[{}]}}`. Now and afterwards, the listener yields state 1 with a `NewsDo` holding one image, and `getCache` on the same cached body yields that news too. Take `{"state":1,"news":{"title":"a"}}`. Today the listener gives state 0 with the JSONException message as info and no result, and `getCache` gives a message with no result. The new lines give exactly the same, because the exception leaves the helper before `setResult` runs.

A test should check three cases on both paths. A well-formed news with images must produce the same `NewsDo` and image count. News without images must leave the result unset, with the listener showing state 0. A response with no "news" key must keep the state and info and leave the result empty.

@@ -55,24 +55,9 @@
 							if (!response.isNull("info")) {
 								resultMessage.setInfo(response.getString("info"));
 							}
-							if (!response.isNull("news")) {
-
-								// This local jsonObject shadows the inherited request-body field
-								// of the same name inside this block.
-								JSONObject jsonObject = response
-										.getJSONObject("news");
-								NewsDo news = JsonUtil.toBean(jsonObject,
-										NewsDo.class);
-								// images is required inside news. If it is absent, getJSONArray
-								// throws, the already-parsed news is discarded and state becomes
-								// 0.
-								JSONArray jsonImages = jsonObject
-										.getJSONArray("images");
-								List<NewsImagesDo> images = JsonUtil.toList(
-										jsonImages, NewsImagesDo.class);
-								news.setImages(images);
-								resultMessage.setResult(news);
-							}
+							// A news without images throws here: the already-parsed news is
+							// discarded and state becomes 0.
+							parseNews(response, resultMessage);
 						} catch (Exception e) {
 							resultMessage.setState(0);
 							resultMessage.setInfo(e.getMessage());
@@ -106,18 +91,29 @@
 		try {
 			// A cached response without news yields a message with no result. A missing images
 			// array is only printed, and the message is returned without the news.
-			if (!response.isNull("news")) {
-				JSONObject jsonObject = response.getJSONObject("news");
-				NewsDo news = JsonUtil.toBean(jsonObject, NewsDo.class);
-				JSONArray jsonImages = jsonObject.getJSONArray("images");
-				List<NewsImagesDo> images = JsonUtil.toList(jsonImages,
-						NewsImagesDo.class);
-				news.setImages(images);
-				resultMessage.setResult(news);
-			}
+			parseNews(response, resultMessage);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return resultMessage;
 	}
+
+	/**
+	 * 解析新闻及其图片
+	 */
+	private void parseNews(JSONObject response, ResultMessage resultMessage)
+			throws Exception {
+		if (!response.isNull("news")) {
+			// images is required inside news. If it is absent, getJSONArray
+			// throws before any result is set; the caller decides how the
+			// failure is reported.
+			JSONObject newsObject = response.getJSONObject("news");
+			NewsDo news = JsonUtil.toBean(newsObject, NewsDo.class);
+			JSONArray jsonImages = newsObject.getJSONArray("images");
+			List<NewsImagesDo> images = JsonUtil.toList(jsonImages,
+					NewsImagesDo.class);
+			news.setImages(images);
+			resultMessage.setResult(news);
+		}
+	}
 }
